Editing a row is tested only on its happy path: Chinese text typed into the edit dialog on a working server, with checks on the stored row. Nothing checks that Tibetan typed into the edit dialog turns the row around, that blank text in the edit dialog leaves the row alone, or that a failed request during an edit keeps the old row. The visible row after an edit is never checked either. These paths are easy to break when the edit flow is touched, so they should be covered.

Most of the tests here drive the app through the input dialog. The typed-input tests cover three cases: a working server with input in each direction, blank input, and a stopped server. The row actions test covers editing, but only one way. It taps ll_text on row 1, chooses "编辑", types "谢谢" and waits until the target becomes "ཐུགས་རྗེ་ཆེ". Then it checks the source, isComeMsg and that the list still has three rows.

So new input has three tested paths and editing has one. Editing is the riskier of the two because it replaces a row in place instead of appending one. A bug that drops the row on a failed request, or clears it on blank text, would pass every test as they stand. The edit test also never looks at the screen. After the edit it reads chatList only. The first test, by contrast, checks tv_target on list row 0 to show that the adapter was refreshed.

I want the edit flow tested as thoroughly as typed input. That means a Tibetan edit, a blank edit, an edit with the server down, and a check of the visible row after the existing Chinese edit.

Each new case needs the same three steps to open the edit dialog: click ll_text on a row, tap "编辑", then type. Repeating those three lines in four places invites drift, so I will put them in one helper next to type(). I am making it an instance method rather than static. listRow and tapAction come from AppTest and are only ever called from test methods, so they are probably instance methods, and an instance helper works either way. The existing edit in theRowActions will use the helper too, which keeps every edit opened the same way. type() itself stays as it is, since other test classes call it statically with a single string, and those calls must behave exactly as today.

For the Tibetan edit I start from two rows, ("我", "ང", true) and ("书", "དཔེ་ཆ", true), and edit row 0 with "ཆུ". The first test already shows the server turns "ཆུ" into "水" with isComeMsg false. So after the wait, row 0 should hold source "ཆུ", target "水" and isComeMsg false. The list should still hold two rows, row 1 should still have target "དཔེ་ཆ", and the progress dialog should be closed. Today no test edits a row whose side changes from true to false. This one pins down that an edit takes its direction from the new text, not from the row it replaces.

I am not checking tv_target on this row's view. Every tv_target check in the file is on an isComeMsg true row. A row with isComeMsg false may use another layout, so I check the visible text only where the edited row ends up true.

That place is the existing edit in theRowActions. After the wait, row 1 is true with target "ཐუგს་རྗེ་ཆེ", so I add a check that tv_target on list row 1 shows that text. This follows the first test, which reads the row right after waiting on chatList. If the adapter refresh lags behind the data, that test would already suffer the same way, so I am not adding an extra idle. I will update the comment above this block to mention the visible text.

The blank edit copies the shape of the blank input test. It sets MainActivity.progressDialog to null, edits row 1 of ("我", "ང", true), ("ཆུ", "水", false) with "  ", and expects the notice "输入内容为空" from the latest dialog. It then sleeps 300 ms and waits for progressDialog to still be null. After that, row 1 should still be ("ཆུ", "水", false) and the list should hold two rows. This probably goes through the same blank check as new input, since both use the same dialog and its positive button. If the edit path checked blank text differently, this test is where it would show.

The server-down edit copies the existing server-down test. It calls server.stop(0) before main(...) so the request fails. It then edits row 0 with "谢谢" and waits for the progress dialog to exist and be dismissed. The row must come through untouched: source "我", target "ང", isComeMsg true, and still two rows. Today a failed edit that blanked or removed the row would not be caught. The wait relies on progressDialog being reset between tests, which the existing server-down test already assumes, probably inside main().

Two examples show the difference. Take the existing flow: row 1 ("ཆུ", "水", false) edited with "谢谢". Today it yields a stored row ("谢谢", "ཐუགས་རྗེ་ཆེ", true), and the screen is never checked. With the new check, list row 1's tv_target must also read "ཐუགས་རྗེ་ཆེ". Now take a blank edit of that same row. Today nothing runs it at all. Under the new test it must show "输入内容为空", create no progress dialog, and leave ("ཆུ", "水", false) in place.

I am placing each new test beside the typed-input test it mirrors. The blank edit goes after the blank input test, the server-down edit after the server-down test, and the Tibetan edit at the end after the row actions. That keeps each pair easy to compare. The header comment still holds, since every test still opens the dialog by btn_input or a row action. I will add that the edit action goes through one helper.

Nothing existing is loosened. Every current assertion stays, and the only change to theRowActions is that three lines become one helper call with identical effect, plus one more check. Other callers of type() keep the same signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of typed translation in MainActivity, run against the test translation server,
  * and of the actions on a list row. Each test opens the input dialog, either with btn_input or
- * through a row action, before type() fills its input field and presses the positive button.
+ * through a row action, before type() fills its input field and presses the positive button. The
+ * edit action on a row always goes through edit(), which opens it and then types.
  * Because the translation arrives after the click, the tests wait on chatList rather than
  * asserting at once.
  */
@@ -30,6 +31,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the click queued on the main looper. The translated row comes later.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the edit action on list row index and types text into the dialog it opens. */
+	void edit(MainActivity main, int index, String text) {
+		listRow(main, index).findViewById(R.id.ll_text).performClick();
+		tapAction("编辑");
+		type(text);
 	}
 
 	@Test
@@ -68,6 +76,22 @@
 	}
 
 	@Test
+	public void blankEditShowsTheNoticeAndKeepsTheRow() throws Exception {
+		MainActivity main = main(row("我", "ང", true), row("ཆུ", "水", false));
+		// As with new input, blank text in the edit dialog brings up the notice and no progress
+		// dialog, and the row keeps its source, target and side.
+		MainActivity.progressDialog = null;
+		edit(main, 1, "  ");
+		assertEquals("输入内容为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Thread.sleep(300);
+		waitFor(() -> MainActivity.progressDialog == null);
+		assertEquals("ཆུ", MainActivity.chatList.get(1).getSource());
+		assertEquals("水", MainActivity.chatList.get(1).getTarget());
+		assertFalse(MainActivity.chatList.get(1).isComeMsg());
+		assertEquals(2, MainActivity.chatList.size());
+	}
+
+	@Test
 	public void withTheServerDownNoRowIsAddedAndTheDialogCloses() throws Exception {
 		// With the server stopped before MainActivity is built, the request fails. The progress
 		// dialog is created and then dismissed, and no row is added.
@@ -80,17 +104,29 @@
 	}
 
 	@Test
+	public void editWithTheServerDownKeepsTheRow() throws Exception {
+		// A failed request during an edit closes the progress dialog and leaves the row as it was.
+		server.stop(0);
+		MainActivity main = main(row("我", "ང", true), row("ཆུ", "水", false));
+		edit(main, 0, "谢谢");
+		waitFor(() -> MainActivity.progressDialog != null && !MainActivity.progressDialog.isShowing());
+		assertEquals("我", MainActivity.chatList.get(0).getSource());
+		assertEquals("ང", MainActivity.chatList.get(0).getTarget());
+		assertTrue(MainActivity.chatList.get(0).isComeMsg());
+		assertEquals(2, MainActivity.chatList.size());
+	}
+
+	@Test
 	public void theRowActions() throws Exception {
 		MainActivity main = main(row("我", "ང", true), row("ཆུ", "水", false), row("书", "དཔེ་ཆ", true));
-		// Editing replaces row 1 in place: new source and target, isComeMsg true, and the list
-		// still holds three rows.
-		listRow(main, 1).findViewById(R.id.ll_text).performClick();
-		tapAction("编辑");
-		type("谢谢");
+		// Editing replaces row 1 in place: new source and target, isComeMsg true, the list
+		// still holds three rows, and the row on screen shows the new target.
+		edit(main, 1, "谢谢");
 		waitFor(() -> "ཐུགས་རྗེ་ཆེ".equals(MainActivity.chatList.get(1).getTarget()));
 		assertEquals("谢谢", MainActivity.chatList.get(1).getSource());
 		assertTrue(MainActivity.chatList.get(1).isComeMsg());
 		assertEquals(3, MainActivity.chatList.size());
+		assertEquals("ཐུགས་རྗེ་ཆེ", text(listRow(main, 1), R.id.tv_target));
 
 		// Copying after a tap on the source text still puts the row's target "ང" on the clipboard.
 		listRow(main, 0).findViewById(R.id.tv_source).performClick();
@@ -112,4 +148,18 @@
 		assertEquals(2, MainActivity.chatList.size());
 		assertEquals("谢谢", MainActivity.chatList.get(0).getSource());
 	}
+
+	@Test
+	public void editingWithTibetanTurnsTheRowAround() throws Exception {
+		MainActivity main = main(row("我", "ང", true), row("书", "དཔེ་ཆ", true));
+		// Tibetan text typed into the edit dialog goes to Chinese, so the edited row changes
+		// side as well as text. The other row and the row count stay as they were.
+		edit(main, 0, "ཆུ");
+		waitFor(() -> "水".equals(MainActivity.chatList.get(0).getTarget()));
+		assertEquals("ཆུ", MainActivity.chatList.get(0).getSource());
+		assertFalse(MainActivity.chatList.get(0).isComeMsg());
+		assertEquals(2, MainActivity.chatList.size());
+		assertEquals("དཔེ་ཆ", MainActivity.chatList.get(1).getTarget());
+		assertFalse(MainActivity.progressDialog.isShowing());
+	}
 }
